When the bid record list stays empty or fails to load, nothing in the log shows which tab was asked for, which state code it sent, which page was requested, or what the server returned. A reply that is not valid JSON fails without any trace of its content. Loading and parsing should leave enough in logcat to tell a wrong state code from an empty or malformed reply.

The adapter turns the tab's ordinal into a state code in the constructor and then leaves everything else to the inherited paging. `getRequestUrl` builds the URL from `Fields.TEACHERID`, `state`, the page and `Fields.ROWS` and returns it straight away. `parse` hands the body to Gson and returns the result. Neither method writes anything to the log. So a tab that shows the wrong records, or none, gives no clue whether the mapping picked an unexpected code, whether the server sent an empty reply, or whether the reply could not be parsed. The constructor's own comment warns that reordering `Types.BidRecordFilterType` changes which records each tab asks for. That makes the chosen code worth seeing at runtime.

I want the logging where the information already exists: at the point the URL is built and at the point the body is parsed. Logging in the constructor would only fire once and could not show the page. `getRequestUrl` runs for every page and has the tab, the state and the finished URL in hand, so a single debug line there covers the mapping and the paging together. For `parse`, I wrap the Gson call and log the tab, the state and the start of the body on failure, then rethrow the same exception. The base adapter's paging probably handles or surfaces that exception, and it must see exactly what it sees today. I catch `RuntimeException` rather than one Gson type because the parse can fail in more than one way, and the only goal here is to log before the exception carries on.

Bodies can be long, so a small private helper cuts them to 200 characters plus "..." and prints "null" for a null body. A whole page of records then does not end up in one log line. A null result from Gson is not an exception, but it is worth a warning because the caller receives no list at all. A successful parse logs the record count at debug level. Everything uses one `TAG` constant and `android.util.Log`, which needs a new import. The return values, the URL and the thrown exceptions stay exactly as they are.

Take a tab with ordinal 1 requesting page 1. Today the URL is built silently with state "2". Afterwards a debug line reads "Requesting page 1 for tab <tab name> (state "2"): " followed by the URL. Take an unmapped ordinal such as 0: the line shows state "", which makes an all-states request easy to recognise. Now take a body of "<html>error</html>". Today Gson throws and nothing about the body is recorded. Afterwards an error line carries that body and the state code, and the same exception is rethrown. For an empty body Gson probably returns null; that null is still returned, but now with a warning beside it.

A test should pin down that `parse` still returns the same list for valid JSON and still throws for malformed input. It should also check that `getRequestUrl` still returns the same string as before for a given page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private Types.BidRecordFilterType tab;
     private int schoolId;
     private String state;
+    private static final String TAG = "BidRecordListViewAdapter";
 
     public BidRecordListViewAdapter(Context context, Types.BidRecordFilterType tab) {
         super(context);
@@ -81,16 +83,41 @@
 
     @Override
     protected String getRequestUrl(int page) {
-        return Interfaces.bidRecordList(Fields.TEACHERID, state, page, Fields.ROWS);
+        String url = Interfaces.bidRecordList(Fields.TEACHERID, state, page, Fields.ROWS);
+        Log.d(TAG, "Requesting page " + page + " for tab " + tab + " (state \"" + state + "\"): " + url);
+        return url;
     }
 
     @Override
     protected List<Bid> parse(String responseBody) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<Bid> type, so Gson builds Bid
-        // elements rather than untyped maps.
-        return gson.fromJson(responseBody, new TypeToken<List<Bid>>() {
-        }.getType());
+        List<Bid> bids;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Bid> type, so Gson builds Bid
+            // elements rather than untyped maps.
+            bids = gson.fromJson(responseBody, new TypeToken<List<Bid>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged with the tab's state code and the start of the body, then rethrown so the
+            // paging in the base adapter sees the same failure as before.
+            Log.e(TAG, "Could not parse bid records for tab " + tab + " (state \"" + state + "\"), body: "
+                    + abbreviate(responseBody), e);
+            throw e;
+        }
+        if (bids == null) {
+            Log.w(TAG, "Bid records for tab " + tab + " (state \"" + state + "\") parsed to null, body: "
+                    + abbreviate(responseBody));
+        } else {
+            Log.d(TAG, "Parsed " + bids.size() + " bid records for tab " + tab + " (state \"" + state + "\")");
+        }
+        return bids;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     private class ViewHolder implements View.OnClickListener {
